When an update download ends, the completion or failure message vanishes almost at once, because the only notification is taken down as the work finishes. A user who was not watching never learns that the download failed, and one who dismissed the installer has nothing to return to. The outcome should stay in the notification shade until it is tapped, swiped away or superseded by a new update run. Tapping it should install the finished download, or try a failed one again. Every download, including one queued behind another, should also show its own progress from zero.

The service has one notification, posted through startForeground under notificationId and updated under the same id by every callback. onSuccess sets the completion text and hides the bar, and onError does the same with the failure text. Both then call notify with that id. So far the user is being told the right thing.

The trouble is what follows. Once Downloader.downloadTo returns, onHandleIntent calls stopForeground(true), and the comment above it says that this removes the notification shown by startForeground. The outcome was written into exactly that notification, so it goes too. The layout of onHandleIntent only makes sense if downloadTo probably blocks until the callbacks have run, which leaves the message on screen for a moment at best.

For a failure the message is the only thing the service itself shows the user. The fail event reaches whoever follows the shared holder, but that probably helps only while some screen is open. For a success the service goes on to request the install, so the loss shows when the user backs out of the installer: there is no way back except through whatever started the service.

A smaller fault sits beside it. lastProgress is set to -1 in the constructor and raised in onProgress, never lowered. An IntentService handles queued intents on one instance, so a second download inherits the first one's high mark. Since a standing notification that restarts the service makes further runs more likely, I want each run to begin clean.

The obvious small fix is to pass false to stopForeground. I do not trust it: the platform ties a notification left that way to the service, and an IntentService is destroyed as soon as its queue is empty, so the message may still disappear. Detaching it properly needs a newer API level, and I do not know the minimum this app supports.

Posting the outcome again under the same id after stopForeground(true) is not safe either. The system carries out the removal on its own time, so it could arrive after the new post and wipe it. The outcome therefore needs an identity of its own. A second number could clash with an id used elsewhere in the app, so I use a tag with the existing id. The platform identifies a notification by tag and id together, and the foreground one has no tag, so the two cannot be confused.

The order inside the callback matters a little. I leave the foreground first and then post the tagged outcome, so a finished bar and a result do not sit side by side while the install is requested. The stopForeground call at the end of onHandleIntent stays, for a download that returns without calling either callback. A second call after the first is harmless, and it cannot touch the tagged notification.

For the tap I need an action that installs after a success and retries after a failure. One intent does both. Starting this service again with the same version code first looks for a cached APK; if AppUpdater says the file matches, it is installed, and otherwise a fresh download begins. Two separate intents would only repeat a decision onHandleIntent already makes. The callbacks are not given the version code, so it has to be kept in a field for the length of the run.

The extra's key is spelled NEWEST_VERION_CODE_KEY, and that spelling has to stay, since AppUpdater creates an intent for this service and probably writes the key as it stands. I give it a private constant so that reading it and writing it for the tap cannot drift apart. The PendingIntent uses FLAG_UPDATE_CURRENT, because extras do not count when the system compares intents; without that flag, a tap after a later run could carry an older version.

Take a start with version code 42 whose download fails after reports of 0 and 30. At present the bar moves to 0 and 30, the failure text replaces it, and stopForeground(true) clears the shade. With the new lines the bar moves the same way, then the failure text appears as its own notification and remains. Tapping it starts the service with 42 again, the standing message is withdrawn, and the download restarts unless a matching file is already there.

Now take two queued starts, 42 and then 43, where the first download reports up to 100. At present the second one's reports of 0, 5 and 100 all fail the test progress > lastProgress, because lastProgress is still 100. The bar stays where startForeground put it, and no progress event is posted. With lastProgress back at -1 as the run begins, all three pass and each gives an update and an event.

That same start of a run is where an earlier outcome is withdrawn, just after the version check. An intent with a negative code still returns before anything happens, so it clears nothing. If onSuccess reports a path that does not exist, the completion text now stands although no install was requested; the tap then probably finds no usable file and downloads again, which is a sensible recovery and better than silence.

The progress and outcome notifications share a title and an icon, so I build both from one helper and give each its own builder. Reusing the long-lived one would put the tap action and auto-cancel into the next run's progress notification unless every setting were undone by hand. No new string resources are needed: the existing completion and failure texts serve, and I show them in expanded form so that a long translation is not cut off. The events, their order and the message carried by the fail event stay as they are.

A test should drive onError and onSuccess and check that one tagged notification with the right text is left afterwards, with the untagged one gone. It should check that the tap intent targets this service with the run's version code, including after a second run with a different code. Two runs on one instance should each produce progress events from 0, and a new run should remove the previous outcome. LauncherActivityTest relies on the service class and on apkFilePath, and neither changes.

@@ -3,14 +3,17 @@
  * code in the starting intent. If a cached APK in the download directory already matches that
  * version, it is installed at once. Otherwise a foreground notification with a progress bar is
  * shown, and Downloader writes the file while calling back this service as its DownloadListener.
- * The callbacks update the same notification and publish DownloadTask states on the shared holder,
- * so other code can follow start, progress, finish, failure and the need to allow unknown-source
- * installs.
+ * The callbacks move the bar of that notification and publish DownloadTask states on the shared
+ * holder, so other code can follow start, progress, finish, failure and the need to allow
+ * unknown-source installs. When the download ends, the progress notification gives way to a
+ * second one that stays with the outcome; tapping it runs the service again for the same version,
+ * which installs the finished file or retries a failed download.
  */
 package biz.drarenor.iwc.bossattraction.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -37,21 +40,39 @@
     public static final String apkFilePath = Downloader.DOWNLOAD_DIR + "/" + APK_URL;
 
     /**
-     * Starts at -1 so that a first progress report of 0 still counts as new.
+     * Intent extra holding the version code to install. The service also puts it in the intent
+     * behind the outcome notification, so a tap asks for the same version again.
+     */
+    private static final String VERSION_CODE_KEY = "NEWEST_VERION_CODE_KEY";
+
+    /**
+     * Tag of the outcome notification. The tag keeps it apart from the untagged progress
+     * notification, which shares its id and is removed when the service leaves the foreground.
+     */
+    private static final String RESULT_TAG = "update_result";
+
+    /**
+     * Version code of the current run, kept for the callbacks, which are not given it.
+     */
+    private int requestedVersionCode;
+    /**
+     * Set back to -1 for every run so that a first progress report of 0 still counts as new.
      */
     private int lastProgress;
     private AppUpdater updateController;
+    /**
+     * Builds the progress notification only; created anew for every download.
+     */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * The foreground start and every later notify reuse this id, so each update replaces the
-     * single notification.
+     * The foreground start and every progress update reuse this id, so each update replaces the
+     * one before. The outcome notification uses it too, but under RESULT_TAG.
      */
     private final int notificationId = 1;
     private NotificationManager notificationManager;
 
     public UpdateAppService() {
         super("UpdateAppService");
-        lastProgress = -1;
     }
 
     @Override
@@ -59,7 +80,6 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
         updateController = new AppUpdater(this);
     }
 
@@ -72,8 +92,14 @@
     protected void onHandleIntent(Intent intent) {
 
         // A missing or negative version code ends the work without downloading.
-        int versionCode = intent.getExtras().getInt("NEWEST_VERION_CODE_KEY", -1);
+        int versionCode = intent.getExtras().getInt(VERSION_CODE_KEY, -1);
         if (versionCode < 0) return;
+
+        // Queued intents are handled by one instance, so each run starts by dropping what the
+        // previous one left behind, including its outcome notification.
+        requestedVersionCode = versionCode;
+        lastProgress = -1;
+        clearResultNotification();
 
         File apkFile = getApkFile();
         // A previously downloaded APK is reused only when AppUpdater says it matches the requested
@@ -84,19 +110,17 @@
             return;
         }
 
-        notificationBuilder
-                .setContentTitle(getString(R.string.download_update))
-                .setContentText(getString(R.string.downloading_new_app))
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // Running in the foreground with a 0-of-100 bar keeps the download visible while it runs.
+        notificationBuilder = newNotificationBuilder(getString(R.string.downloading_new_app))
                 .setProgress(100, 0, false);
-
-        // Running in the foreground with a 0-of-100 bar keeps the download visible while it runs.
         startForeground(notificationId, NotificationHelper.onDefaultChannel(this, notificationBuilder.build()));
 
         postDownloadStartEvent();
         Downloader.downloadTo("https://downloads.example/android/app/app.apk", apkFile, this);
 
-        // Passing true also removes the notification shown by startForeground.
+        // Passing true also removes the notification shown by startForeground. The callbacks have
+        // normally done this already; the call here covers a download that ends without either of
+        // them. The tagged outcome notification is not affected.
         stopForeground(true);
     }
 
@@ -125,8 +149,8 @@
     @Override
     public void onProgress(int progress) {
         // Only strictly higher values update the notification and post an event. For example,
-        // reports of 0, 0, 5, 3, 7 give updates at 0, 5 and 7. lastProgress is set only in the
-        // constructor and here.
+        // reports of 0, 0, 5, 3, 7 give updates at 0, 5 and 7. lastProgress goes back to -1 when
+        // the next run begins.
         if (progress > lastProgress) {
             notificationBuilder
                     .setProgress(100, progress, false);
@@ -138,13 +162,10 @@
 
     @Override
     public void onSuccess(String path) {
-        // A max of 0 hides the progress bar. The finished event is posted before the install, and
-        // the install runs only if the reported path exists.
-        notificationBuilder
-                .setContentText(getString(R.string.download_complete))
-                .setProgress(0, 0, false);
-
-        notificationManager.notify(notificationId, NotificationHelper.onDefaultChannel(this, notificationBuilder.build()));
+        // The outcome stays in the shade, so an installer that was dismissed can be opened again
+        // from it. The finished event is posted before the install, and the install runs only if
+        // the reported path exists.
+        showResultNotification(getString(R.string.download_complete));
         postDownloadFinishedEvent();
 
         File apkFile = new File(path);
@@ -158,11 +179,49 @@
         // The localized failure text goes to both the notification and the fail event; the
         // exception itself is not used.
         String errorDescription = getString(R.string.download_fail_please_try_it_again_later);
-        notificationBuilder
-                .setContentText(errorDescription)
-                .setProgress(0, 0, false);
-        notificationManager.notify(notificationId, NotificationHelper.onDefaultChannel(this, notificationBuilder.build()));
+        showResultNotification(errorDescription);
         postDownloadFailedEvent(errorDescription);
+    }
+
+    /**
+     * The progress and outcome notifications share their title and icon. Each gets a builder of
+     * its own, so the bar of one and the tap action of the other never mix.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String text) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.download_update))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Swaps the progress notification for one that outlives the service. It goes away when the
+     * user taps or dismisses it, or when the next run begins.
+     */
+    private void showResultNotification(String text) {
+        stopForeground(true);
+
+        NotificationCompat.Builder resultBuilder = newNotificationBuilder(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(createRepeatIntent())
+                .setAutoCancel(true);
+        notificationManager.notify(RESULT_TAG, notificationId,
+                NotificationHelper.onDefaultChannel(this, resultBuilder.build()));
+    }
+
+    private void clearResultNotification() {
+        notificationManager.cancel(RESULT_TAG, notificationId);
+    }
+
+    /**
+     * Starts this service again for the same version. onHandleIntent then installs the cached APK
+     * if it matches and downloads it otherwise, so one intent serves both outcomes. The extras of
+     * an older pending intent are replaced, as they may name another version.
+     */
+    private PendingIntent createRepeatIntent() {
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.putExtra(VERSION_CODE_KEY, requestedVersionCode);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
